The account switching tests only check one end of the account range. Pressing the next-account key on the last account is shown to leave the current account alone and start no slide. Nothing checks the other end: pressing the previous-account key on the first account. A wrap-around or a stray slide there would go unnoticed. The suite should pin down the first-account edge as well.

The community bar test starts on account 0 and presses -4 to reach account 1. During the slide it presses -3, which is ignored. After settling, it presses -4 again, and `isBusy` being false right after that key proves no slide started, because account 1 is the last. The header comment states this expectation: account 1 is the last account, so a further switch past it stays put. The mirror case is never exercised. Every test begins on account 0, yet no test presses -3 there. If the previous-account handling wrapped to the last account, or started a slide to an index of -1, the suite would stay green.

The check belongs in its own test rather than at the end of the existing one. That test already covers the slide, the ignored key during the slide, and the last-account edge. A separate test can begin directly from the state `Emulator.home` leaves, which is account 0 with nothing sliding. So the first key press is the edge case itself. I reuse the pattern the existing test establishes. I press the key and check `isBusy` straight away, before any settle, because only then does false mean no slide was started. I also assert the current account and, after `Emulator.settle`, that `ContactListView.getInstance(0)` is still the root form. That guards against a switch that changes the root form without moving the account index.

Home is one way to reach account 0. I also want to reach it after a real switch back, since the index arithmetic there starts from account 1 rather than from a fresh state. The test therefore goes forward with -4, settles, closes alerts, returns with -3, and settles. Then it presses -3 once more and expects no slide and account 0. Alerts need closing before each following key, as the existing comment explains that an open alert would take the key. So `Emulator.closeAlerts` runs after each settle that follows a switch and precedes a key press. Both checks cover the same edge from two starting states.

Take the first press. Today nothing runs it. After this change, `keyPressed(-3)` on account 0 is expected to leave `getCurrentAccount()` at 0 and `isBusy()` at false. With the current implementation these expectations should already hold. A regression that wrapped the index would instead give 1 together with a running slide. A regression that started a slide but clamped the index would give 0 with `isBusy()` true. The assertions catch both. In the round trip, -4 gives 1, -3 gives 0, and a further -3 keeps 0 with no slide.

The header comment now mentions only the last account. I extend it so it states that account 0 is the first account and that a switch past either end stays put. That keeps the description true for both the old and the new test. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives account switching through MainCanvas key presses and AccountManager calls, then checks
  * the current account and the root form once any slide has settled. Emulator.start runs once per
  * class and Emulator.home runs before each test, so every test begins on account 0. The tests
- * expect account 1 to be the last account, so a further switch past it stays put.
+ * expect account 0 to be the first account and account 1 the last, so a further switch past
+ * either end stays put.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
         assertEquals(0, AccountManager.getCurrentAccount());
         Emulator.settle();
         assertSame(ContactListView.getInstance(0), canvas().getRootForm());
+    }
+
+    @Test
+    public void communityBarIgnoresASwitchBeforeTheFirstAccount() throws Exception {
+        // Account 0 is the first account, so key -3 has nowhere to go: isBusy being false right
+        // after the key shows that no slide was started, and account 0's list stays the root form.
+        canvas().keyPressed(-3);
+        assertFalse("no slide before the first account", AccountManager.getInstance().isBusy());
+        assertEquals(0, AccountManager.getCurrentAccount());
+        Emulator.settle();
+        assertSame(ContactListView.getInstance(0), canvas().getRootForm());
+        // The same holds after a real switch away and back, not only from the home state.
+        canvas().keyPressed(-4);
+        assertEquals(1, AccountManager.getCurrentAccount());
+        Emulator.settle();
+        Emulator.closeAlerts();
+        canvas().keyPressed(-3);
+        assertEquals(0, AccountManager.getCurrentAccount());
+        Emulator.settle();
+        assertSame(ContactListView.getInstance(0), canvas().getRootForm());
+        Emulator.closeAlerts();
+        canvas().keyPressed(-3); // again at the first account
+        assertFalse(AccountManager.getInstance().isBusy());
+        assertEquals(0, AccountManager.getCurrentAccount());
     }
 
     @Test
